Scrolling the due fee list and refreshing it rebind rows constantly. Every bind resets all four fee fields even when the holder already shows exactly that text, which costs needless layout work. Rebinding an unchanged row should leave matching fields untouched.

In onBindViewHolder, every bind calls setText on fee_date, voucher_no, fee_particular and fee_amount with the raw getter values. TextView.setText does real work even for identical text. It replaces the stored text and checks whether the layout must change, which can request a new layout pass. The list is shared through Global_Class.student_data_model_due_fee_list, so a refresh probably ends in notifyDataSetChanged. That rebinds every visible holder to the row it already shows, repeating work that changes nothing on screen.

The fix is to compare each field's current text with the new value and call setText only when they differ. I considered tracking the last bound Student_Data_Model on the holder and skipping the whole bind when it is the same object. That would go wrong if the shared list's objects are mutated in place, which I have to assume is possible. Comparing the text itself is always correct and cheap. I put the comparison in a small method on ViewHolder, since that is where the views live, and call it once per field. It compares with String.contentEquals, so no new import is needed. The getters are probably plain strings. The existing comment about values going through unformatted stays true, and I extend it to describe the skip.

A null value needs care. setText(null) leaves a TextView showing empty text, so null is treated as unchanged when the view is already empty. Otherwise null still goes to setText as before. What ends up displayed is identical in every case, and index_id and the stored holder are handled as before. A test should bind a holder, rebind it to the same row and check the text is unchanged. It should also bind it to a different row, including one with a null field, and check each field shows the new text.

For example, take a holder showing date "12-03-2021" and amount "1500" that is rebound to the same row after a refresh. Today that means four setText calls. With the change it means four comparisons and no setText. If the recycled holder is bound to a row with amount "2000", only the fields whose text differs are set. fee_amount therefore changes, while a shared date or particulars is left alone.

@@ -52,11 +52,12 @@
         holder.index_id = index_id;
         this.holder = holder;
 
-        // Each getter's value goes to its field as it is, with no formatting or parsing.
-        holder.fee_date.setText(data.getDate());
-        holder.voucher_no.setText(data.getvNo());
-        holder.fee_particular.setText(data.getParticulars());
-        holder.fee_amount.setText(data.getAmount());
+        // Each getter's value goes to its field as it is, with no formatting or parsing. A field
+        // whose text already matches is left alone, so rebinding an unchanged row does no relayout.
+        holder.setTextIfChanged(holder.fee_date, data.getDate());
+        holder.setTextIfChanged(holder.voucher_no, data.getvNo());
+        holder.setTextIfChanged(holder.fee_particular, data.getParticulars());
+        holder.setTextIfChanged(holder.fee_amount, data.getAmount());
     }
 
     @Override
@@ -77,5 +78,19 @@
             fee_particular = itemView.findViewById(R.id.fee_particular);
             fee_amount = itemView.findViewById(R.id.fee_amount);
         }
+
+        /**
+         * Sets the text only when it differs from what the view shows, sparing the layout work
+         * that setText may request even for identical text. A null value matches empty text.
+         */
+        void setTextIfChanged(TextView view, CharSequence value) {
+            CharSequence current = view.getText();
+            boolean unchanged = value == null
+                    ? current.length() == 0
+                    : current.toString().contentEquals(value);
+            if (!unchanged) {
+                view.setText(value);
+            }
+        }
     }
 }
